Warnings and errors that carry a throwable are always sent as error events, except credential failures, which the code hard-wires as the only exception. Apps need to keep other expected, non-actionable exception types out of error events while still sending them to the crash logger.

Today `log` sends every WARN or ERROR message to the crash logger. When a throwable is attached and an event logger has been set, it also calls `eventLogger.logErrorEvent(errorCategory, tr)`. The only way out is the fixed `!(tr instanceof InvalidCredentialsException)` test. Any other routine failure an app expects, such as a network timeout it already handles, therefore becomes an error event on every occurrence, and the app cannot change that without editing this class.

I keep the existing rule and add a configurable set of extra throwable types alongside it. The fields already follow a static setter pattern, like `setStringsToFilter` and `setEventLoggerInstance`, so a varargs setter fits. Unlike `strToFilter`, which keeps the caller's array reference, I clone the array so later edits by the caller do not silently change behaviour. The check moves into a small helper. It returns true for `InvalidCredentialsException` as before, and for any configured type whose `isInstance(tr)` holds, so subclasses match too. Null entries are skipped, and passing null or nothing clears the set. I keep it as `Class<?>` rather than a bounded generic so varargs calls raise no unchecked warnings. A type that is neither a throwable nor a supertype of one simply never matches.

The crash-logger path is untouched. Excluded throwables are still written with their priority and stack trace, and the comment next to the condition is updated to say so. DEBUG, INFO and VERBOSE never reported events and still do not. With nothing configured, the set is empty and behaviour is exactly as before.

For example, take `e(TAG, "fetch failed", new java.io.IOException())` with an event logger set. Today it produces an error event with `ErrorCategory.OTHER`. After `setThrowablesExcludedFromEvents(java.io.IOException.class)`, it still reaches the crash logger, but no event is sent. A `java.io.FileNotFoundException` is a subclass, so it is excluded too. An `IllegalStateException` is still reported. Tests should cover the default case, a subclass match, clearing the set, and that credential failures stay excluded.

@@ -27,6 +27,19 @@
      * Stays null until setEventLoggerInstance is called, and until then no error events are sent.
      */
     private static IEventLogger eventLogger;
+    /**
+     * Throwable types, beyond InvalidCredentialsException, that still reach the crash logger but
+     * are never reported as error events. Empty by default.
+     */
+    private static Class<?>[] throwablesExcludedFromEvents = new Class<?>[0];
+
+    /**
+     * Replaces the extra throwable types kept out of error events; subclasses match too. Passing
+     * nothing or null clears them. The array is copied.
+     */
+    public static void setThrowablesExcludedFromEvents(Class<?>... types) {
+        throwablesExcludedFromEvents = types == null ? new Class<?>[0] : types.clone();
+    }
 
     public static void setStringsToFilter(String[] stringsToFilter) {
         strToFilter = stringsToFilter;
@@ -121,13 +134,22 @@
 
         if (priority == Log.ERROR || priority == Log.WARN) {
             getThirdPartyLogger().log(priority, tag, logMsg);
-            // Credential failures still reach the crash logger but are kept out of error events.
-            if (tr != null && !(tr instanceof InvalidCredentialsException) && eventLogger != null) {
+            // Credential failures and configured throwable types still reach the crash logger but
+            // are kept out of error events.
+            if (tr != null && !isExcludedFromEvents(tr) && eventLogger != null) {
                 eventLogger.logErrorEvent(errorCategory, tr);
             }
         } else {
             getThirdPartyLogger().log(logMsg);
         }
+    }
+
+    private static boolean isExcludedFromEvents(final Throwable tr) {
+        if (tr instanceof InvalidCredentialsException) return true;
+        for (Class<?> type : throwablesExcludedFromEvents) {
+            if (type != null && type.isInstance(tr)) return true;
+        }
+        return false;
     }
 
     public static void setEventLoggerInstance(IEventLogger logger) {
